Several tests in the deals suite build the next screen themselves from whatever intent the current screen started, but never check which screen that intent names. The deal's screen, my orders and the pay screen are all created this way. If the app started a different screen, such as the login screen when the session is lost, the test would still build the screen it expected and carry on. The suite should fail at the point where the navigation goes wrong. It should also say clearly when no screen was started at all, instead of failing later with a confusing error.

Across the file, navigation is checked in two different ways. The logged-out case at the end of bookingRefused takes the started intent and asserts that its component's class name is UserLoginActivity. Everywhere else, the intent is only used as input to Robolectric.buildActivity with a hard-coded class. The book helper peeks at, then takes, the next activity started for result and builds an OrderPlasticAcivity from it. dealsTabLoadsMoreAndOpensADeal takes the intent started by clicking the sold-out row and builds a TehuiDetailsActivity. bookAFreeDeal takes the intent started by order_see_info_btn and builds a MyOrderActivity. The deposit test takes the IntentForResult from my orders and builds another OrderPlasticAcivity.

Robolectric.buildActivity uses the class it is given and only reads extras from the intent. It does not care what component the intent names. So if the deal's screen sent the user to UserLoginActivity instead of the order form, book would still hand back an order screen. That screen would be built from the login intent's extras, and the test would go on to fail somewhere unrelated, or even pass in part. The same holds for the other three places.

The second weakness is a missing start. getNextStartedActivity returns null when nothing was started. In dealsTabLoadsMoreAndOpensADeal and bookAFreeDeal, that null flows straight into buildActivity. The failure that follows points nowhere near the click that did nothing. The two for-result places wait on peek before they dereference .intent on the result, so a missing start would fail in that wait instead.

I want one check applied in all four places, phrased the same way the logged-out case already phrases it, so I add a small static helper next to book. It takes the started intent and the expected screen class. It asserts with a message that the intent is not null, asserts with a message that it names a component, then asserts that the component's class name equals the class's getName(). It returns the intent unchanged, so each call site can wrap its existing expression without restructuring. I use assertTrue with a message for the null checks, because assertTrue is already statically imported and its message overload comes with it, so no new import is needed. The bound is Class<? extends Activity>, and Activity is already imported.

The alternative is to inline an assertEquals on getComponent().getClassName() at each site, copying the bookingRefused line. That repeats the navigation check four times and still gives a bare NullPointerException when nothing was started. A helper that returns the intent keeps the call sites one expression long. In the for-result cases, I still take the IntentForResult first and pass its intent field. That keeps the peek-then-take order in book intact, so its comment about peek stays true.

Here is an example. Suppose the deal's screen starts the login screen when "book" is tapped. Today book returns an OrderPlasticAcivity built from that intent, and fillAndSubmit starts typing into it. With the check, book fails right away with an expected/actual pair of com.evrobex.mmd.activity.OrderPlasticAcivity versus com.evrobex.mmd.activity.UserLoginActivity. Now suppose clicking the sold-out row starts nothing. Today open is null and buildActivity goes on from there. With the check, the test stops with "no screen was started".

In the normal flows nothing else changes. The intents are the same objects, the screens are built exactly as before, and every later assertion runs unchanged. I leave the final assertion in bookingRefused alone, since it already checks its component. I don't reach into the "data" extra of the deal intent either, because the sold-out text on the opened screen already pins which deal was opened.

One edge to consider is an implicit intent with no component. getComponent would return null there. The helper reports that with its own message rather than throwing. All four places are explicit app screens, so an implicit intent would itself be a navigation fault worth failing on.

@@ -91,8 +91,22 @@
 		click(d, R.id.th_details_order_btn);
 		// peek waits without taking the intent, so the next line can still take it.
 		TestSupport.waitFor("the order screen", () -> shadowOf(d).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(d).getNextStartedActivityForResult().intent;
+		// The order screen is only built once the intent is known to name it, so a start of the
+		// login screen or any other screen fails here.
+		Intent intent = started(shadowOf(d).getNextStartedActivityForResult().intent, OrderPlasticAcivity.class);
 		return Robolectric.buildActivity(OrderPlasticAcivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent a screen started, once it is known to name the expected screen. The tests build
+	 * the next screen themselves from the intent, which does not look at the intent's component,
+	 * so a start of another screen, or of none, would otherwise go unnoticed.
+	 */
+	private static Intent started(Intent intent, Class<? extends Activity> screen) {
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+		assertTrue("the started intent names no screen", intent.getComponent() != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Name, phone, the SMS code the server sent, submit. */
@@ -151,7 +165,8 @@
 		assertEquals(R.drawable.th_state_img11, image(soldOut.findViewById(R.id.th_end_state_img)));
 
 		soldOut.performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// The row must open a deal's screen before one is built from its intent.
+		Intent open = started(shadowOf(main).getNextStartedActivity(), TehuiDetailsActivity.class);
 		TehuiDetailsActivity d = Robolectric.buildActivity(TehuiDetailsActivity.class, open).setup().get();
 		TestSupport.waitFor("hospital and doctors", () -> TestSupport.shows(d, "李医生"));
 		assertTrue(TestSupport.shows(d, "激光祛斑名额已满"));
@@ -209,7 +224,8 @@
 		assertEquals("0", order.deposit);
 
 		click(o, R.id.order_see_info_btn);
-		Intent mine = shadowOf(o).getNextStartedActivity();
+		// The button must open my orders before that screen is built from its intent.
+		Intent mine = started(shadowOf(o).getNextStartedActivity(), MyOrderActivity.class);
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, mine).setup().get();
 		TestSupport.waitFor("my order", () -> TestSupport.shows(orders, "支付成功"));
 		assertTrue(TestSupport.shows(orders, "免费皮肤检测到院即享"));
@@ -241,7 +257,9 @@
 		click(orders, R.id.wd_order_pay_money);
 		TestSupport.waitFor("the pay screen", () -> shadowOf(orders).peekNextStartedActivityForResult() != null);
 		IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
-		OrderPlasticAcivity again = Robolectric.buildActivity(OrderPlasticAcivity.class, pay.intent).setup().get();
+		// My orders must ask for the order screen before it is built again from that intent.
+		OrderPlasticAcivity again = Robolectric.buildActivity(OrderPlasticAcivity.class,
+				started(pay.intent, OrderPlasticAcivity.class)).setup().get();
 		assertTrue(visible(again, R.id.order_payment_ly));
 		click(again, R.id.order_zhifubao_payment_btn);
 		TestSupport.waitFor("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
